In the payment splitter, the rule for which already booked amounts count against a debt is one very long condition buried deep in the splitting loop. Make the rule readable on its own and the loop easier to follow, without changing how any payment is split.

For each debt, the loop works out `paid` inline: it streams `result`, keeps the entries whose department, type and owner ids all equal those of the debt, and adds up their sums. The three comparisons share one `filter` line that runs far past the width of everything around it, at the deepest indentation of the method. This match keeps two items from paying the same debt twice, so it deserves to be easy to check. At present a reader has to scroll sideways to see that the owner is compared at all.

I move the calculation into a private static helper, `sumBookedAgainst`, which takes the debt and the amounts booked so far, and leave a single call in the loop. Keeping the stream in place and only wrapping the condition would fix the width, but the loop would still mix the matching rule with the paying. Keeping a running map of paid amounts would need a composite key and more state, which is too much for a tidy-up. Inside the helper each comparison gets its own `filter`, in the same order, so an entry that fails on department is still not asked for its type or owner.

Suppose `result` holds 30 for department 1, type 5, owner 7, and the debt has those same ids: `paid` is 30 now and stays 30. If the entry has type 6 instead, both forms give zero, because nothing matches and the reduction starts from `BigDecimal.ZERO`. The helper still adds sums as they are, so a negative matching entry lowers the total exactly as today. That is why I name it after booking and not after paying.

`split` keeps its signature, and the saver that streams its returned list needs no change; neither does the configuration that builds the service, since the helper needs no new field. A test should pin two items of the same type and owner meeting one debt, plus a pair differing only in type, where the first must not reduce what the second can pay.

@@ -65,10 +65,7 @@
                         break;
                     }
                     // what earlier items of the payment already paid of this debt is not owed any more
-                    BigDecimal paid = result.stream()
-                            .filter(done -> done.getDepartment().getId().equals(debt.getDepartment().getId()) && done.getType().getId().equals(debt.getType().getId()) && done.getOwner().getId().equals(debt.getOwner().getId()))
-                            .map(DepartmentedTypedUserAmount::getSum)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal paid = sumBookedAgainst(debt, result);
                     // Example with debts of -30 in the payment department and -50 and -40
                     // elsewhere: an item of 100 books 30, 50 and 20, leaving 0. An item of 150
                     // books 30, 50 and 40, and the last 30 goes to the payment department.
@@ -85,4 +82,17 @@
         }
         return result;
     }
+
+    /**
+     * Sums the amounts already booked against the given debt, that is in the same department,
+     * of the same type and for the same owner.
+     */
+    private static BigDecimal sumBookedAgainst(DepartmentedTypedUserAmount debt, List<DepartmentedTypedUserAmount> booked) {
+        return booked.stream()
+                .filter(done -> done.getDepartment().getId().equals(debt.getDepartment().getId()))
+                .filter(done -> done.getType().getId().equals(debt.getType().getId()))
+                .filter(done -> done.getOwner().getId().equals(debt.getOwner().getId()))
+                .map(DepartmentedTypedUserAmount::getSum)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
